Tapping the demo widget always fires the default click intent, whatever data is pushed to it. A host app that refreshes the widget with new content has no way to send the user somewhere specific, such as the screen that matches the data shown. The widget data should be able to carry its own click action, and the widget should fall back to the default one when none is given.

Today `bindViews` fills every text and image slot from `mWidgetData`. The root click target is the exception. It always gets the result of `generateDefaultClickPendingIntent(context)` and is set on `R.id.fl_root`. `updateWidget` lets a caller swap in a whole new `WidgetData` and trigger a refresh, so content can change at runtime. The tap action cannot change, because neither `WidgetData` nor its `Builder` has anywhere to hold one. This is the one part of the widget a caller cannot shape through the data it already passes in.

I want the click action to travel with the rest of the data. That means an optional `PendingIntent` on `Builder`, copied into `WidgetData` in its private constructor, and read back in `bindViews`. I could instead add a separate setter on the controller itself. That would split the widget's state between `mWidgetData` and a second field, and `updateWidget` would no longer describe the whole widget. Keeping it on the data object follows the existing pattern. The constructor copies every value from the builder through a static `Builder.getX(builder)` accessor. `bindViews` reads every value through a static `WidgetData.getX(mWidgetData)` accessor. I mirror both for the new value. `PendingIntent` is already imported, so nothing new comes in.

Leaving the new value unset must keep today's behaviour exactly. `buildWidgetData` never sets it, so the field stays null, and `bindViews` then calls `generateDefaultClickPendingIntent(context)` as before. The same applies to any caller already building `WidgetData` without the new setter. Only a non-null intent replaces the default. The click target stays `R.id.fl_root`, so the view that can be tapped does not change, only what the tap launches. The builder method returns `this` like the other setters, so it chains in any position.

Two examples. When the widget first binds, `mWidgetData` is null, so `buildWidgetData()` runs. Before and after, `fl_root` gets the default pending intent. Suppose instead a caller builds data with `.icon1Res(...)` and the new click setter carrying some intent `pi`, then passes it to `updateWidget`. Under the present lines `pi` has nowhere to go and `fl_root` still gets the default. Under the new lines `notifyWidgetDataChange` leads to a rebind, and `fl_root` is bound to `pi`.

A test should pin down both branches. With no click intent set, `WidgetData.getClickPendingIntent` returns null and the root click uses the default. With one set, the value survives `build()` unchanged and is the one handed to `setOnClickPendingIntent` for `R.id.fl_root`. It is also worth checking that setting the click intent leaves every other field the builder produced unchanged.

@@ -69,8 +69,10 @@
 
         remoteViews.setTextViewText(R.id.tv_air, WidgetData.getAirText(mWidgetData));
 
-        PendingIntent clickPendingIntent;
-        clickPendingIntent = generateDefaultClickPendingIntent(context);
+        PendingIntent clickPendingIntent = WidgetData.getClickPendingIntent(mWidgetData);
+        if (clickPendingIntent == null) {
+            clickPendingIntent = generateDefaultClickPendingIntent(context);
+        }
         remoteViews.setOnClickPendingIntent(R.id.fl_root, clickPendingIntent);
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -129,6 +131,8 @@
         public int icon1ResId;
         public int icon2ResId;
 
+        public PendingIntent clickPendingIntent;
+
         private WidgetData(Builder builder) {
             part1TitleText = Builder.getPart1Title(builder);
             part2TitleText = Builder.getPart2TitleText(builder);
@@ -139,6 +143,11 @@
             airText = Builder.getAirText(builder);
             icon1ResId = Builder.getIcon1ResId(builder);
             icon2ResId = Builder.getIcon2ResId(builder);
+            clickPendingIntent = Builder.getClickPendingIntent(builder);
+        }
+
+        public static PendingIntent getClickPendingIntent(WidgetData widgetData) {
+            return widgetData.clickPendingIntent;
         }
 
         public static String getAirText(WidgetData widgetData) {
@@ -212,7 +221,18 @@
         public int icon1ResId;
         public int icon2ResId;
 
+        public PendingIntent clickPendingIntent;
+
         public Builder() {
+        }
+
+        public Builder clickIntent(PendingIntent val) {
+            clickPendingIntent = val;
+            return this;
+        }
+
+        public static PendingIntent getClickPendingIntent(Builder builder) {
+            return builder.clickPendingIntent;
         }
 
         public Builder part1Title(String val) {
